The video enhance test should prove that each enhance queues exactly one upscale of the picked clip. Today it passes if the first enhance queues two tasks and the second queues none, because only the total is compared at the end. The second task's ratio and uploaded bytes are never checked either. Both enhances need the same strict check, so a duplicated or wrong upscale cannot slip through.

After the first tap on `v_crop_video_next`, the test waits until any task has the type `video_creative_upscaler`, then takes `user.tasks.last()` and checks its ratio and uploaded bytes. It never counts the upscales at that point. The only count comes after the second enhance, where the test waits for `upscales() == 2`, lets 3_000 milliseconds pass and asserts that the total is still 2. That total says nothing about which enhance produced which task, although the comment above the second enhance promises one more task and not a repeat for the first window.

Suppose the first tap queues two upscales and the second tap queues none. Under the present lines, `any` is true, the last task carries `9:16` and the right bytes, the wait for 2 is satisfied at once and the final assertion compares 2 with 2, so the test passes on broken behaviour. With the new lines, the count is settled after the first enhance and the assertion expects 1 but gets 2, so the test fails where the fault happens. Suppose instead that each tap queues one task, but the second has a `wh_ratio` of `1:1`. Today that passes too, because nothing reads the second task's ratio. With the new lines, the ratio comparison expects `9:16` and fails.

I want the same check after both enhances, so I put the settling wait, the count and the per-task comparisons into one local function that takes the expected count. Capturing the count before the second tap and expecting one more would be smaller, but it would accept a first enhance that had already queued two tasks, so I prefer the absolute numbers 1 and 2. The `upscales` lambda moves ahead of the first check and returns the matching tasks instead of their number, so the count and the contents come from the same filter. This also removes the reliance on `last()`, which could pick a task of another type if one were ever queued behind the upscale.

The function checks every upscale in the list, so the second call looks at the first task again as well. That is cheap, and it means the test does not depend on the order in which tasks are stored. I do not require the two tasks to have different `input` values: both enhances start from the same `cut.intent`, and whether equal content gets a new upload key is up to the backend, so such a check might pin down something the app does not promise. The wait for the second task also changes from exactly 2 to at least 2. If the count jumps from 1 to 3 between two polls, an equality condition never holds and the wait runs out, whereas now the count assertion reports 3 against 2.

The 20_000 allowance for compiling and uploading stays for both enhances, and so does the 3_000 millisecond settling time, which now also runs after the first one. The test therefore takes that much longer on its clock, which seems a fair price for catching a late duplicate. The check that `MineActivity` opens still follows the first enhance. It reads started activities from the application's shadow, so letting time pass before it should not matter.

@@ -93,25 +93,31 @@
         val screen = launch(CropVideoActivity::class.java, cut.intent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.findViewById<View>(R.id.v_crop_video_next)!!.performClick()
+        val upscales = { user.tasks.filter { it["type"] == "video_creative_upscaler" } }
+        // Lets a further 3_000 milliseconds pass on the clock, so a late extra task would show up,
+        // then checks the number of upscales and that each of them is of the picked clip.
+        fun assertSettledUpscales(count: Int) {
+            val since = System.currentTimeMillis()
+            advanceUntil { System.currentTimeMillis() - since > 3_000 }
+            assertEquals(count, upscales().size)
+            upscales().forEach { task ->
+                assertEquals("9:16", task["wh_ratio"])
+                // The uploaded bytes equal the source file's bytes exactly.
+                assertEquals(video.readBytes().toList(), TestBackend.server.uploads[task["input"]]!!.toList())
+            }
+        }
         // Compiling and uploading need looper time, so up to 20_000 is allowed.
-        advanceUntil(20_000) { user.tasks.any { it["type"] == "video_creative_upscaler" } }
-        val task = user.tasks.last()
-        assertEquals("9:16", task["wh_ratio"])
-        // The uploaded bytes equal the source file's bytes exactly.
-        assertEquals(video.readBytes().toList(), TestBackend.server.uploads[task["input"]]!!.toList())
+        advanceUntil(20_000) { upscales().isNotEmpty() }
+        // One tap on next queues one task, so the second enhance below starts from a known count.
+        assertSettledUpscales(1)
         advanceUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MineActivity::class.java.name } }
 
         // A second enhance queues one task more, not one for the first window again.
         val again = launch(CropVideoActivity::class.java, cut.intent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         again.findViewById<View>(R.id.v_crop_video_next)!!.performClick()
-        val upscales = { user.tasks.count { it["type"] == "video_creative_upscaler" } }
-        // Waits until the second upscale task appears.
-        advanceUntil(20_000) { upscales() == 2 }
-        // Lets a further 3_000 milliseconds pass on the clock, so a late extra task for the first
-        // window would show up before the count is checked.
-        val since = System.currentTimeMillis()
-        advanceUntil { System.currentTimeMillis() - since > 3_000 }
-        assertEquals(2, upscales())
+        // Waits until the second upscale task appears; any task beyond it fails the count check.
+        advanceUntil(20_000) { upscales().size >= 2 }
+        assertSettledUpscales(2)
     }
 }
